Subclasses of the native ad mapper stub have no way to extend what it answers. Transaction 12 is hard-wired to reply with a null binder, so a mapper that has a real object for that slot cannot hand it out. Any code outside the built-in set is refused outright, so a subclass cannot answer an additional code at all. Subclasses should be able to supply the object for transaction 12 and answer codes the stub does not know. They also need a way to tell which codes are already taken. Existing subclasses must behave exactly as they do today.

The stub's job is to turn transaction codes 2 through 25 into calls on the abstract NativeAdMapper methods and write the results into the reply parcel. Almost every case asks the subclass for a value. Two spots do not. Case 12 ignores the subclass entirely: it writes the no-exception header and then `ParcelUtils.write(reply, (IInterface) null)`, and its comment says it always answers with a null binder. The tail of `dispatchTransaction` returns false for any code not listed, and its comment says that covers anything below 2 or above 25.

Both spots are closed to subclasses. The class is abstract and meant to be extended, but the only extension points are the interface getters and callbacks. Nothing lets a mapper put a real object in the slot that code 12 fills. Nothing lets a mapper answer an extra code. A subclass could override `dispatchTransaction` itself, but it is final, so that route is shut. That is probably deliberate, because the reply layout for the built-in codes must match the reading side. So the fix should open controlled doors and leave the built-in dispatch alone.

For code 12 I add a protected method, `getCode12Interface`, that returns an `IInterface` and defaults to null. Case 12 calls it before writing the header, then passes the result to `ParcelUtils.write`. The variable is typed `IInterface`, so overload resolution picks the same `write(Parcel, IInterface)` overload that the explicit cast selects today. A more specific overload, such as one taking `IObjectWrapper`, would not apply to an `IInterface`-typed argument. The wire layout for code 12 is therefore unchanged: header, then a binder, which is null unless a subclass overrides the method.

I keep this separate from the `NativeAdMapper` interface on purpose. Adding an abstract method there would break every existing implementation and probably the proxy as well. A protected method with a null default changes nothing for subclasses that do not override it. The name is deliberately plain. Nothing in this class says what the object in that slot means, so I name it by the code rather than invent a meaning.

For unknown codes the tail now returns `dispatchExtraTransaction(id, parcel, reply, flags)`. That is a protected method with the same signature and `throws RemoteException` clause as `dispatchTransaction`. By default it reads nothing and returns false, so an unknown code is still reported as unhandled, exactly as today. A subclass can override it, check the code, read its arguments, write the no-exception header and its payload, and return true. Its javadoc spells out the same contract the built-in cases follow: read the whole request first, then write the header before the value.

Subclasses need to know which codes they must not reuse. The hook is only reached for codes the switch did not handle, so a subclass cannot override a built-in answer through it. Still, a subclass that picks, say, 20 for its own call would find the hook never fires. I add two protected constants, `FIRST_BUILT_IN_TRANSACTION` set to 2 and `LAST_BUILT_IN_TRANSACTION` set to 25, plus a static `isBuiltInTransaction` that checks `id >= 2 && id <= 25`. These values follow directly from the switch, which covers every integer from 2 to 25 with no gaps. The range check therefore matches the switch exactly.

Codes below 2 also reach the hook, including 1. The switch has no case 1, so today code 1 falls through to `return false` like any other unlisted code. With the hook, a subclass could answer it. I leave that open rather than fencing it off, because the old comment already groups "below 2" with "above 25" as unhandled. `isBuiltInTransaction(1)` correctly returns false.

Some special framework codes, such as the interface-descriptor query, are probably handled in `BinderStub` before `dispatchTransaction` is ever called. The same probably goes for the interface token check, since none of the cases enforce it themselves. That still has to be checked, but it does not change the design. If `BinderStub` handles those codes, they never reach the hook. If it does not, they already reach `return false` today, and the default hook keeps returning false.

Here are two examples. First, a subclass that does not override anything receives code 12. Today the reply holds the no-exception header followed by a null binder. Afterwards `getCode12Interface` returns null and the reply holds the same header and the same null binder. A subclass that overrides it to return some `IInterface` now gets that object's binder written after the header, where before it could not get anything but null.

Second, code 26 arrives. Today the switch misses and the method returns false, so the caller sees the transaction as unhandled. Afterwards the switch still misses. With no override, `dispatchExtraTransaction` returns false, giving the same result. A subclass that handles 26 returns true with its reply written. `isBuiltInTransaction(26)` returns false, which tells that subclass the code is free.

Several comments become false and need mending. The case 12 comment saying it always answers with a null binder changes to say the answer is null unless a subclass supplies an interface. The tail comment now says unlisted codes go to the extension hook and are unhandled only if the subclass does not answer them. The class comment at the top describes the stub's behaviour, so it gains a sentence about both extension points and the reserved range. The comment on the constructor about the descriptor stays true and stays as it is, as does `asInterface`.

I considered letting the constants drive the switch or validating the range at runtime. I decided against both. Rewriting the switch would touch every built-in case for no behavioural gain. A runtime guard in the tail would be dead code, because the switch has already taken every code in the range by the time the tail runs. The constants and the helper are documentation that a subclass can call. They do not take part in the built-in dispatch.

Thread safety is the subclass's business. Both hooks run on whatever binder thread delivers the transaction, just like the existing getters, and I say so in the javadoc for `getCode12Interface`. Neither hook holds state in the stub itself.

A test should cover four things. A plain subclass should still produce a null binder after the header for code 12 and return false for codes such as 0, 1, 26 and a large value. A subclass overriding `getCode12Interface` should see its binder in the reply. A subclass overriding `dispatchExtraTransaction` should get true and its own payload for its chosen code, while built-in codes such as 2 and 25 are still answered by the switch and never reach the hook. Finally, `isBuiltInTransaction` should be true at 2 and 25 and false at 1 and 26, which pins down both ends of the range.

@@ -5,6 +5,10 @@
  * gives callers either the local object or an AdMapperProxy around a remote binder. Both
  * directions depend on one interface descriptor string. The reply layout for each code, a
  * no-exception header and then the value, must match what the reading side expects.
+ *
+ * Subclasses can extend the stub in two ways without touching the built-in dispatch: they can
+ * supply the interface that transaction 12 answers with, and they can answer transaction codes
+ * that the stub does not handle itself. Codes in the built-in range stay reserved for the stub.
  */
 package ads;
 
@@ -19,6 +23,27 @@
 import java.util.List;
 
 public abstract class AdMapperStub extends BinderStub implements NativeAdMapper {
+
+    /**
+     * Lowest transaction code that dispatchTransaction answers itself.
+     */
+    protected static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+    /**
+     * Highest transaction code that dispatchTransaction answers itself. Every code from
+     * FIRST_BUILT_IN_TRANSACTION up to this one is taken; codes outside that range are free for
+     * subclasses to answer through dispatchExtraTransaction.
+     */
+    protected static final int LAST_BUILT_IN_TRANSACTION = 25;
+
+    /**
+     * Tells whether a transaction code is one that dispatchTransaction answers itself, so a
+     * subclass can check that a code it wants to add does not clash with a built-in one. A
+     * built-in code never reaches dispatchExtraTransaction.
+     */
+    protected static boolean isBuiltInTransaction(int id) {
+        return id >= FIRST_BUILT_IN_TRANSACTION && id <= LAST_BUILT_IN_TRANSACTION;
+    }
 
     /**
      * A null binder gives null. A binder living in this process yields its own NativeAdMapper
@@ -93,9 +118,11 @@
                 ParcelUtils.write(reply, iconImage);
                 return true;
             case 12:
-                // always answers with a null binder
-                reply.writeNoException();
-                ParcelUtils.write(reply, (IInterface) null);
+                // Answers with a null binder unless a subclass supplies an interface through
+                // getCode12Interface.
+                IInterface code12Interface = getCode12Interface();
+                reply.writeNoException();
+                ParcelUtils.write(reply, code12Interface);
                 return true;
             case 13:
                 IObjectWrapper iconView = getIconView();
@@ -179,10 +206,31 @@
                 reply.writeFloat(volume);
                 return true;
         }
-        // Any code not listed above, including anything below 2 or above 25, is reported as
+        // Any code not listed above, including anything below 2 or above 25, goes to
+        // dispatchExtraTransaction; unless a subclass answers it there, it is reported as
         // unhandled by returning false.
+        return dispatchExtraTransaction(id, parcel, reply, flags);
+
+    }
+
+    /**
+     * Supplies the interface whose binder is written in answer to transaction 12. The default
+     * returns null, which keeps the reply a null binder after the no-exception header; a subclass
+     * that has an object to hand out overrides this. It is called on the binder thread for every
+     * such transaction, before the header is written.
+     */
+    protected IInterface getCode12Interface() {
+        return null;
+    }
+
+    /**
+     * Called for every transaction code that dispatchTransaction does not answer itself, which is
+     * any code for which isBuiltInTransaction returns false. A subclass that answers the code must
+     * read the whole request, write the no-exception header and then its payload into reply, and
+     * return true. The default reads nothing and returns false, so the code stays unhandled.
+     */
+    protected boolean dispatchExtraTransaction(int id, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         return false;
-
     }
 
     /**
